In the add item dialog, saving or using "add more" with a name that is already stored for the current item writes a second row. The horizontal list then shows the same item twice with separate quantities, so entering "Box, 3" and later "Box, 2" leaves two Box entries instead of one Box with 5.

Entries whose name is already stored for this item should be added to the existing quantity, and any duplicates already present for that name should be folded into the same row. A short message should say the quantity went to an existing item. If a quantity is not a whole number, the entry should still be stored as a separate row, as today.

Both dialog buttons, save and add more, run the same checks: the name must not be empty and the quantity text must not be exactly "0". Then they run the same plain insert into itemlist with the typed name, the shown quantity and Item_Id. The comment on the save branch already admits the result: each save adds a new row, and an existing row with the same name is left as it is. Nothing looks up what is already stored. Typing a name the user entered earlier, or one that a checked article row already wrote, always creates a parallel row.

That clashes with how the rest of the screen treats a name. The article rows' checkbox, MyIncrement and MyDecrement all look up a row by ItemName and Item_Id and update it if one exists, so they assume one row per name for an item. Unchecking deletes every row with that name, so duplicates vanish together. The dialog is the only writer that breaks this assumption, and ShowMyTagList then shows one card per row.

Here is a concrete case. Rows (7, Box, 3, Item_Id) exist. The user opens the dialog, types Box, presses plus twice to show 2, and saves. Today a row (8, Box, 2, Item_Id) is inserted, and ShowMyTagList builds two Users, one with name Box and Cmt1 "3" and one with name Box and Cmt1 "2". After the change, the lookup finds row 7, adds 3 and 2, and updates row 7 to "5". No row is inserted, one Box card with 5 is listed, and a toast says the quantity was added to an existing item.

I put the storing logic in one private method that both buttons call. It returns whether it merged, and each button shows the toast only in that case. Save keeps its order of storing, reloading the list and dismissing. Add more keeps its reset of qty and tags, and it still does not reload the horizontal list. The two handlers already duplicate their validation, so sharing one store step keeps them from drifting apart.

The method selects with "ItemName=? AND ItemID=?". This is the same exact-match condition used by the checkbox handler, the increment and decrement paths, and the delete on uncheck. I keep that match on purpose. If the dialog matched without regard to case or trimmed whitespace, it would merge "box" into "Box". Unchecking the Box article would then still delete only the exact name, and the screen would disagree with itself about what counts as one item. Exact matching keeps every path consistent.

Rows may already be duplicated from earlier saves, so the method walks every matching row, not just the first. It sums their ItemQty values with the entered quantity, keeps the id of the first row the query returns, writes the total there, and deletes the other rows with that name and Item_Id whose id differs. For example, if Box rows with 3 and 1 exist and the user enters 2, one Box row with 6 remains. Keeping the first row rather than inserting a fresh one means the card stays roughly where it was in the list, and the stored id of that row does not change.

Quantities are stored as text, so the sum depends on parsing. The dialog quantity normally comes from the plus and minus listeners, which write whole numbers. Stored rows, however, can carry the fetched Quantity string from the article list, and the server can send anything there. If the entered text or any stored ItemQty for that name fails Integer.parseInt, the method merges nothing and falls back to today's insert. A null ItemQty also lands in that branch, because parseInt throws NumberFormatException for null. This is deliberate. Silently dropping a value that is not a number, or overwriting it, would lose data, while a separate row is exactly what the user gets today.

The update and the delete address the kept row by its id, with the long read from the cursor bound as an argument. This avoids any question of comparing the INTEGER PRIMARY KEY against a text value. ItemName and Item_Id are bound as arguments too, in the same way as the existing statements. I close the cursor once I have read it, since the method may run many times while the dialog stays open through add more.

I considered two other approaches. One is a UNIQUE constraint on (ItemName, ItemID) with an upsert. The table is created with CREATE TABLE IF NOT EXISTS both in onCreate and in the adapter methods, so existing installs would never get the constraint. It would also change the stored schema that other screens probably read. The other is collapsing duplicates only inside ShowMyTagList. That would hide the duplicates on screen while the table still held them, and whatever reads itemlist after the user moves on to BoxCameraInput would probably still see two rows. Fixing the write path keeps the stored data and the display in step.

Other items are untouched. A Box stored under a different ItemID is excluded by the ItemID condition in both the select and the delete, so switching items never merges across them. Names that are not stored yet still go straight to an insert with the same three values as before, so the ordinary first entry behaves exactly as it does now. Validation is unchanged: an empty name and a quantity of exactly "0" are still refused with the same toasts before the method runs.

Some comments become false and need rewording. The class header says the dialog's buttons insert rows. The save branch says an existing row with the same name is left as it is. The add more comment says it does the same insert as save. The cancel comment speaks only of rows inserted through add more. All four now describe storing with merging. The add more note that the horizontal list is not reloaded stays true, and I leave it alone.

A test should cover several cases. Saving the same name twice for one Item_Id leaves one row whose ItemQty is the sum. A pre-existing pair of duplicates is folded into the first row along with the new entry. The same name under another ItemID keeps its row and quantity. A stored quantity that is not a number leads to a second row with no toast. Finally, unchecking the matching article after a merge still removes the merged row, since the delete uses the same name and Item_Id.

@@ -5,7 +5,8 @@
  * fetches an article list for the stored agenda number and shows it in a vertical list through
  * Saved_Item_List_Adapter; checking a row there stores it, and plus and minus change its stored
  * quantity. The options menu's add item opens a dialog whose name field asks the server for
- * suggestions as the user types; its buttons insert rows. Shared state includes db, Item_Id (read
+ * suggestions as the user types; its buttons store rows, adding to the quantity of a row already
+ * stored under the same name. Shared state includes db, Item_Id (read
  * once in onCreate), the count field used by both dialog quantity listeners, and the checed flag
  * shared by every article row; each write is followed by ShowMyTagList to rebuild the horizontal
  * list.
@@ -391,10 +392,11 @@
 
                 }
                 else {
-                    // The values go in as bound arguments. Each save adds a new row, and an
-                    // existing row with the same name is left as it is.
-                    db.execSQL("insert into itemlist (ItemName,ItemQty,ItemID) values(?,?,?) ",
-                            new Object[]{tags.getText().toString(), qty.getText().toString(), Item_Id});
+                    // The values go in as bound arguments. A name already stored for this item
+                    // has the entered quantity added to its row instead of getting a second row.
+                    if (StoreDialogItem(tags.getText().toString(), qty.getText().toString())) {
+                        Toast.makeText(Add_Item.this, "Quantity added to existing item", Toast.LENGTH_SHORT).show();
+                    }
 
                     // The list is reloaded while the dialog is still open, then the dialog closes.
                     ShowMyTagList();
@@ -404,7 +406,7 @@
         });
 
 
-        // Same checks and insert as save, but the dialog stays open for another entry.
+        // Same checks and storing as save, but the dialog stays open for another entry.
         add_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,8 +423,9 @@
 
                 }
                 else {
-                    db.execSQL("insert into itemlist (ItemName,ItemQty,ItemID) values(?,?,?) ",
-                            new Object[]{tags.getText().toString(), qty.getText().toString(), Item_Id});
+                    if (StoreDialogItem(tags.getText().toString(), qty.getText().toString())) {
+                        Toast.makeText(Add_Item.this, "Quantity added to existing item", Toast.LENGTH_SHORT).show();
+                    }
                     // Clearing tags fires the text watcher, which sends one more suggestion
                     // request with an empty hint. The horizontal list is not reloaded here, so
                     // rows added this way appear only at the next ShowMyTagList call.
@@ -439,7 +442,8 @@
                      @Override
                      public void onClick(View v) {
 
-                         // Writes nothing; rows already inserted through add more stay stored.
+                         // Writes nothing; rows already stored or merged through add more stay as
+                         // they are.
                          dialogalert.dismiss();
                       }
                  });
@@ -452,6 +456,52 @@
                 dialogalert.show();
 
                 }
+
+    /**
+     * Stores one dialog entry for Item_Id. When rows with the same ItemName already exist for
+     * Item_Id, their quantities and the entered one are added together into the first such row
+     * and the other rows with that name are deleted, so the name is listed once. For example, a
+     * stored Box with 3 and an entered Box with 2 leave a single Box row with 5. If the entered or
+     * any stored quantity is not a whole number, nothing is merged and a separate row is inserted
+     * as before. Returns true when the entry was merged into an existing row.
+     */
+    private boolean StoreDialogItem(String itemName, String itemQty)
+    {
+        Cursor cc = db.rawQuery("SELECT * FROM itemlist WHERE  ItemName=? AND ItemID=?", new String[]{itemName, Item_Id});
+        Long keepId = null;
+        int total = 0;
+        boolean numeric = true;
+        try {
+            total = Integer.parseInt(itemQty);
+        } catch (NumberFormatException e) {
+            numeric = false;
+        }
+        if (cc != null) {
+            if (numeric && cc.moveToFirst()) {
+                do {
+                    if (keepId == null) {
+                        keepId = cc.getLong(cc.getColumnIndex("id"));
+                    }
+                    try {
+                        total += Integer.parseInt(cc.getString(cc.getColumnIndex("ItemQty")));
+                    } catch (NumberFormatException e) {
+                        numeric = false;
+                    }
+                } while (numeric && cc.moveToNext());
+            }
+            cc.close();
+        }
+        if (numeric && keepId != null) {
+            db.execSQL("update itemlist set ItemQty=? WHERE  id=?",
+                    new Object[]{String.valueOf(total), keepId});
+            db.execSQL("DELETE FROM itemlist WHERE  ItemName=? AND ItemID=? AND id<>?",
+                    new Object[]{itemName, Item_Id, keepId});
+            return true;
+        }
+        db.execSQL("insert into itemlist (ItemName,ItemQty,ItemID) values(?,?,?) ",
+                new Object[]{itemName, itemQty, Item_Id});
+        return false;
+    }
 
     /**
      * Raises the shown quantity by one. For example, "4" becomes 5. If the text does not parse,
